The class settings test covers only the happy path and the empty-name error. It never checks that a rejected save leaves the stored class alone. It also never checks what happens when the teacher changes the settings and then backs out with the back arrow instead of saving. Both are ways to lose or corrupt a class's data by accident. Extend the test so that both are pinned down. A save refused for an empty name must leave the stored name as it was. Leaving the settings without saving must change neither the stored class nor what the class page shows.

The single test today opens class "1"'s page as the seeded teacher and waits for the name "软件工程1班". It taps `class_setting_tx`, follows into `Class_Setting_Activity`, and waits until the name field holds the stored name. From there it runs two saves. The first clears the name, taps `rightText` and checks the field error "请输入班级名称". The second fills in a valid name, picks `settinglimitallow` and an introduction, saves, waits for "操作成功", and then checks the store and the class page.

The empty-name step checks only the error text on the field. It says nothing about the store. A settings screen could show the error and still send the request, or send it before validating, and the test would pass. The later valid save overwrites the name anyway, so the test would never notice. The fix is to read the stored class straight after the rejected save and assert that its name is still "软件工程1班".

The back arrow, `leftImage`, is tapped in the test only after a successful save. The case where the teacher edits fields and then leaves without pressing `rightText` is not covered at all. A screen that saves on leave, or a class page that shows the unsaved text because it reads it from the result, would slip through. A second test for that path fits the file's job. It should open the same settings, change the name and the join rule, leave with `leftImage`, and check both the store and the class page.

Both tests need the same preamble: wait for the page, tap into settings, follow the started activity and wait for the stored name to appear in the field. Copying that block would mean two copies of the load-wait condition to keep in step. I put it in a private helper that takes the page and returns the loaded settings activity. It uses only what the test already calls: `waitText`, `follow`, `waitUntil` and the `Condition` type from the base class. The first test then keeps its own `root` and fetches the name field again from the returned activity. Its assertions stay exactly as they are, in the same order. Only the opening steps are moved.

For the new test I need to compare "before" and "after" for `joinStatus` and `about` without assuming they exist on the seeded class. The existing test only reads them after a save has written them. `Store.find` may hand back a live object rather than a copy, so keeping the `JsonObject` itself would compare it with itself. I therefore capture `String.valueOf(before.get("joinStatus"))` and the same for `about` before touching anything. That turns a present value into its JSON text and an absent one into "null", and both are plain strings that cannot change under me. The name and the year are known from the first test, "软件工程1班" and "2023", so I assert those literally.

Take the rejected save as an example. Today, clearing the name and tapping `rightText` checks only `name.getError()` against "请输入班级名称". If the store's name had become "", nothing would fail until the valid save overwrote it. With the extra assertion, the store must still read "软件工程1班" at that point.

For the back-out path, suppose the seeded `joinStatus` is absent and `about` is absent. Before leaving I capture "null" and "null". I type "另一个班级名称", choose `settinglimitallow` and tap `leftImage`. A correct screen leaves the store with name "软件工程1班", year "2023" and both captured strings still "null". A screen that saved on leave would produce "软件工程1班" → "另一个班级名称" and a `joinStatus` of "1" (the value the first test shows `settinglimitallow` writes), and the test would fail.

On the page side, I hand the page the result the same way the first test does. That means `receiveResult` with the started intent and whatever result code the settings screen set. A cancelled code or an OK code both have to end with the page still showing "软件工程1班". `waitText` covers the case where the page reloads, and the class info must still hold the old name. I do not assert anything about a toast on leave, because the base class gives me only a positive wait for a toast, not a check that none appeared.

The header comment describes what the file checks, so it has to mention the two new expectations: a refused save leaves the store alone, and leaving without saving changes neither store nor page. No assertion is removed or weakened, no new import is needed since `Store`, `JsonObject`, `EditText` and `View` are already imported, and the first test's public name stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the class settings screen as the seeded teacher, opened from class "1"'s page. Saving
- * with an empty name must put an error on the field. A valid save must store the new name, the
+ * with an empty name must put an error on the field and leave the stored name as it was. Leaving
+ * the settings with the back arrow after editing, without saving, must change neither the stored
+ * class nor what the class page shows. A valid save must store the new name, the
  * open join rule and the introduction while keeping the class's year. The class page is then
  * handed the settings screen's result and must show the new name and introduction.
  */
@@ -26,10 +28,8 @@
 /** The creator's class settings, from the class page. */
 public class ClassSettingTest extends ClassesTestBase {
 
-	@Test
-	public void theCreatorRenamesTheClassAndLetsAnyoneJoin() {
-		logInTeacher();
-		Class_Particulars_Activity page = ClassPageTest.open("1");
+	/** Opens class "1"'s settings from its page and waits until the stored settings have arrived. */
+	private Class_Setting_Activity openSettings(Class_Particulars_Activity page) {
 		View root = page.getWindow().getDecorView();
 		waitText(root, R.id.class_name_text, "软件工程1班");
 		page.findViewById(R.id.class_setting_tx).performClick();
@@ -43,6 +43,16 @@
 				return "软件工程1班".equals(name.getText().toString());
 			}
 		});
+		return settings;
+	}
+
+	@Test
+	public void theCreatorRenamesTheClassAndLetsAnyoneJoin() {
+		logInTeacher();
+		Class_Particulars_Activity page = ClassPageTest.open("1");
+		View root = page.getWindow().getDecorView();
+		Class_Setting_Activity settings = openSettings(page);
+		EditText name = (EditText) settings.findViewById(R.id.class_setting_classnametext);
 		assertEquals("计算机科学与技术", text(settings.getWindow().getDecorView(), R.id.class_setting_classprofessionaltext));
 		assertTrue(((RadioButton) settings.findViewById(R.id.settinglimitneed)).isChecked());
 
@@ -52,6 +62,8 @@
 		// toast is awaited here.
 		settings.findViewById(R.id.rightText).performClick();
 		assertEquals("请输入班级名称", name.getError().toString());
+		// the refused save must not reach the store
+		assertEquals("软件工程1班", Store.find("classes", "id", "1").get("name").getAsString());
 
 		name.setText("软件工程一班");
 		settings.findViewById(R.id.settinglimitallow).performClick();
@@ -76,4 +88,31 @@
 		assertEquals("欢迎同学们加入", text(root, R.id.notice_particulars));
 		assertNoTokenSentInClear("getClassInfo");
 	}
+
+	@Test
+	public void theCreatorLeavesTheSettingsWithoutSaving() {
+		logInTeacher();
+		Class_Particulars_Activity page = ClassPageTest.open("1");
+		View root = page.getWindow().getDecorView();
+		Class_Setting_Activity settings = openSettings(page);
+		JsonObject before = Store.find("classes", "id", "1");
+		String joinStatus = String.valueOf(before.get("joinStatus"));
+		String about = String.valueOf(before.get("about"));
+
+		((EditText) settings.findViewById(R.id.class_setting_classnametext)).setText("另一个班级名称");
+		settings.findViewById(R.id.settinglimitallow).performClick();
+		// leave with the back arrow instead of rightText
+		settings.findViewById(R.id.leftImage).performClick();
+
+		JsonObject c = Store.find("classes", "id", "1");
+		assertEquals("软件工程1班", c.get("name").getAsString());
+		assertEquals(joinStatus, String.valueOf(c.get("joinStatus")));
+		assertEquals(about, String.valueOf(c.get("about")));
+		assertEquals("2023", c.get("year").getAsString());
+
+		// whatever the settings screen hands back, the class page keeps the stored name
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+				shadowOf(settings).getResultCode(), null);
+		waitText(root, R.id.class_name_text, "软件工程1班");
+	}
 }
